In the shopping tab, building the view, tearing it down and reporting the screen identifier all happen inside a numbered switch. The matching fragment methods only pass an opaque number into it. A reader cannot tell from those methods what they do, and the view setup mixes presenters, item list and loyalty view in one long branch.

We want each of these methods to carry its own work in readable steps. The numbered keys must keep working for anyone who uses them. What the user sees, and the order of setup and teardown, must stay the same.

Today onCreateView, onDestroyView and getScreenIdentifier are one-line shells. They call dispatch8 with 488064, 337243 and 517172, and the real work sits in the branches labelled 104, 107 and 2596. To learn what happens when the view is created, I have to know how the number is reduced and then find the right label. The class comment describes that indirection, which shows how little the methods say by themselves.

The link between seed and label is arithmetic. The comment says dispatch8 reduces the seed modulo a mask derived from SeedGenerator. A modulus of 8872 fits all three: 488064 is 55 times 8872 plus 104, 337243 is 38 times 8872 plus 107, and 517172 is 58 times 8872 plus 2596. I infer that value from the seeds and labels, so it should be confirmed against the running mask, but the agreement leaves me little doubt about which branch serves which method.

The cost is clearest in the creation branch. It unpacks three parameters, inflates the layout, builds two presenters, attaches their listeners, configures the recycler, starts both presenters and finally adds the loyalty view. All its locals except loyaltyView live in the scope of the whole switch, so names such as context and handler are shared with every later branch. Anyone who wants to change only the loyalty part has to read the rest first.

My approach is to turn the direction around. The fragment methods hold the work, and the numbered branches forward to them. Branch 104 casts its three parameters and returns onCreateView, branch 107 calls onDestroyView, and branch 2596 returns getScreenIdentifier. There is then one body for each job, whichever way it is entered.

One alternative is to keep the methods as they are and only move the branch bodies into private helpers. That shortens the switch, but onCreateView would still show nothing except a number. Another is to drop the three labels, since the methods would no longer need them. I reject that because dispatch is public and takes any seed, so some code probably reaches these branches by key. Without the labels such a call would fall to the default and go to super.dispatch with the reduced key, which is a different result.

Inside onCreateView I want the sequence to read as a summary: inflate, create the presenters, set up the item list, start both presenters, add the loyalty view, return the root. The three larger steps become createPresenters, setUpItemList and addLoyaltyView. The two starting calls, with 470217 for the cards presenter and 310521 for the item presenter, stay in onCreateView itself, because their position between the list and the loyalty view is the thing a maintainer must not disturb.

Order matters at several points. The binding has to be assigned before any listener is attached, because ShoppingFragmentListener reaches through fragment.binding to change the visibility of contentFrame. The recycler needs its layout manager and adapter before a presenter starts, otherwise early items could arrive with no adapter in place. Within createPresenters I also keep the finer order: the item presenter is built first, then the cards presenter, then the cards presenter gets its listener, and the item presenter gets its observer last.

The loyalty step keeps both of its conditions. With no activity attached, nothing is added to the content frame. With an activity that does not implement the open-tab callback interface, the view is added but no callback is set. Only an activity that implements it gets both. Moving this into its own method changes none of those three outcomes.

Teardown becomes two visible steps: destroyPresenters, then super.onDestroyView. The null checks and the clearing of both fields stay as they are. Take a fragment whose presenter is set and whose cardsPresenter is null. Under the present lines the first is destroyed and cleared, the second is skipped, and the base class runs. Under the new lines the same things happen in the same order. A second call finds both fields null and goes straight to the base class, as it does now.

For the identifier, getScreenIdentifier() today sends 517172 through the switch and casts the answer to ScreenId, giving ScreenId.SHOPPING. With the new lines it returns ScreenId.SHOPPING directly and no cast is needed. A call arriving with key 2596 asks getScreenIdentifier and gets the same constant.

Creation behaves likewise. With an inflater, a container and a null Bundle, the present path packs the three into an array, reduces 488064 to 104, unpacks them and returns the binding's root. The new path uses the arguments where they arrive and returns the same root. When the three values come in through key 104 instead, the branch still reads all of params[0] to params[2], so a call with too few parameters fails as it does today.

One subtle difference is that the branches now make ordinary overridable calls. If a subclass overrides onCreateView or getScreenIdentifier, the matching key leads to the override rather than to this class's own body. I find that the more sensible answer, and I doubt such a subclass exists, but it is worth a quick search. There is no loop in this class, because none of the three methods goes back through dispatch8.

Branch 107 keeps its break rather than returning, so it leaves the switch exactly as before. The labels 8479 and default are not touched. MainActivity obtains the fragment through dispatchStatic, and that entry point is not involved at all. Result handling still goes through dispatch8 as well, since it is a separate job with its own branches. The class comment has to change, because it would otherwise claim that every lifecycle callback passes a seed.

A test should pin the order first: listeners attached, adapter set on the recycler, cards presenter started with 470217, item presenter started with 310521, and only then the loyalty view. It should also check that onDestroyView destroys both presenters, leaves both fields null and tolerates a second call. Finally it should reach creation, teardown and the identifier both by method and by seed, and expect the same results, since keeping those two routes equal is the main promise here.

@@ -1,9 +1,11 @@
 /*
  * Shows the shopping tab: a recycler of shopping items fed by an item presenter, a cards presenter
  * and an embedded loyalty view. It also reacts to results returned from the activation, details
- * and deactivation screens. Each lifecycle callback and getScreenIdentifier passes a fixed seed to
- * dispatch8, which reduces it modulo a SeedGenerator-derived mask and switches on the result; keys
- * it does not match go to the base class. View creation builds both presenters, attaches listeners
+ * and deactivation screens. onActivityResult passes a fixed seed to dispatch8, which reduces it
+ * modulo a SeedGenerator-derived mask and switches on the result; keys it does not match go to the
+ * base class. The keys for view creation, view destruction and the screen identifier forward to
+ * onCreateView, onDestroyView and getScreenIdentifier, which do that work themselves.
+ * View creation builds both presenters, attaches listeners
  * wrapping this fragment, installs the adapter and then dispatches to both presenters, while view
  * destruction destroys them. dispatchStatic holds the factory, a pass-through for lists and the
  * launch of card activation.
@@ -203,60 +205,14 @@
 
                 return null;
             case 104:
-                LayoutInflater inflater = (LayoutInflater) params[0];
-                ViewGroup container = (ViewGroup) params[1];
-                Bundle savedInstanceState = (Bundle) params[2];
-                binding = DataBindingUtil.inflate(inflater, R.layout.fragment_shopping, container, false);
-
-                ShoppingItemsMapper mapper = ShoppingItemsMapper.INSTANCE;
-                Context context = getContext();
-                // The item presenter is built from the shared mapper and a comparator bound to
-                // this context; the cards presenter comes from a provider factory.
-                presenter = (BaseOperation) ComponentFactory9.build(496834, mapper, new ItemComparator2(context));
-                cardsPresenter = (ComponentBase) ProviderFactory2.createProvider(17746);
-                cardsPresenter.create(new ShoppingFragmentListener(this, null));
-                presenter.create(new ShoppingListObserver(this, null));
-                // The recycler gets its layout manager and adapter before either presenter is
-                // dispatched to.
-                binding.recycler.setLayoutManager(new LinearLayoutManager(getContext()));
-                ShoppingActionHandler handler = new ShoppingActionHandler(this, null);
-                adapter = new ItemListAdapter2(handler);
-                binding.recycler.setAdapter(adapter);
-
-                cardsPresenter.dispatch(470217);
-                presenter.dispatch(310521);
-
-
-                // The loyalty view is added only while the fragment is attached to an activity.
-                // Its open-tab callback is set only when that activity implements the callback
-                // interface.
-                if (getActivity() != null) {
-                    BssLoyaltyView loyaltyView = BssPSALoyalty.getLoyaltyView(getActivity());
-                    binding.contentFrame.addView(loyaltyView);
-
-                    if (getActivity() instanceof BssLoyaltyView.BssPSAOpenLoyaltyTabCallback) {
-                        loyaltyView.setOpenLoyaltyTabCallback((BssLoyaltyView.BssPSAOpenLoyaltyTabCallback) getActivity());
-                    }
-                }
-
-                return binding.getRoot();
+                return onCreateView((LayoutInflater) params[0], (ViewGroup) params[1], (Bundle) params[2]);
             case 107:
-                // Both presenters are destroyed and nulled before super.onDestroyView; the null
-                // checks make repeated calls do nothing.
-                if (presenter != null) {
-                    presenter.destroy();
-                    presenter = null;
-                }
-                if (cardsPresenter != null) {
-                    cardsPresenter.destroy();
-                    cardsPresenter = null;
-                }
-                super.onDestroyView();
+                onDestroyView();
                 break;
             case 8479:
                 return null;
             case 2596:
-                return ScreenId.SHOPPING;
+                return getScreenIdentifier();
             default:
                 // The base class receives the reduced key.
                 return super.dispatch(key, params);
@@ -268,7 +224,7 @@
 
     @Override
     public ScreenId getScreenIdentifier() {
-        return (ScreenId) dispatch8(517172);
+        return ScreenId.SHOPPING;
     }
 
     /**
@@ -297,9 +253,58 @@
 
     public int currentIndex = -1;
 
+    /**
+     * Inflates the layout and connects presenters and item list before either presenter is
+     * dispatched to. The loyalty view is added last.
+     */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return (View) dispatch8(488064, inflater, container, savedInstanceState);
+        // The presenter listeners reach the layout through the binding, so it is assigned first.
+        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_shopping, container, false);
+
+        createPresenters();
+        setUpItemList();
+
+        cardsPresenter.dispatch(470217);
+        presenter.dispatch(310521);
+
+        addLoyaltyView();
+
+        return binding.getRoot();
+    }
+
+    /**
+     * Builds the item presenter from the shared mapper and a comparator bound to this context,
+     * takes the cards presenter from a provider factory and attaches a listener to each.
+     */
+    private void createPresenters() {
+        ShoppingItemsMapper mapper = ShoppingItemsMapper.INSTANCE;
+        Context context = getContext();
+        presenter = (BaseOperation) ComponentFactory9.build(496834, mapper, new ItemComparator2(context));
+        cardsPresenter = (ComponentBase) ProviderFactory2.createProvider(17746);
+        cardsPresenter.create(new ShoppingFragmentListener(this, null));
+        presenter.create(new ShoppingListObserver(this, null));
+    }
+
+    private void setUpItemList() {
+        binding.recycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        adapter = new ItemListAdapter2(new ShoppingActionHandler(this, null));
+        binding.recycler.setAdapter(adapter);
+    }
+
+    /**
+     * Adds the loyalty view only while the fragment is attached to an activity. Its open-tab
+     * callback is set only when that activity implements the callback interface.
+     */
+    private void addLoyaltyView() {
+        if (getActivity() != null) {
+            BssLoyaltyView loyaltyView = BssPSALoyalty.getLoyaltyView(getActivity());
+            binding.contentFrame.addView(loyaltyView);
+
+            if (getActivity() instanceof BssLoyaltyView.BssPSAOpenLoyaltyTabCallback) {
+                loyaltyView.setOpenLoyaltyTabCallback((BssLoyaltyView.BssPSAOpenLoyaltyTabCallback) getActivity());
+            }
+        }
     }
 
     @Override
@@ -310,7 +315,22 @@
 
     @Override
     public void onDestroyView() {
-        dispatch8(337243);
+        destroyPresenters();
+        super.onDestroyView();
+    }
+
+    /**
+     * Destroys and clears both presenters; the null checks make repeated calls do nothing.
+     */
+    private void destroyPresenters() {
+        if (presenter != null) {
+            presenter.destroy();
+            presenter = null;
+        }
+        if (cardsPresenter != null) {
+            cardsPresenter.destroy();
+            cardsPresenter = null;
+        }
     }
 
     @Override
